The code that binds a product card also spells out, inside the card's click handler, how the product's web page is configured. That buries the binding steps under page settings. Keep the two concerns apart so each reads on its own, with tapping a card behaving exactly as today.

The click handler on chatProductDetailViewContainer does more than react to a tap. Inside an anonymous OnClickListener, it builds a whole WebConfig from item.link, with a title, a title style and refresh turned off, and passes it to WebRouter.openWebConfig. All of that sits in the middle of code whose job is to fill views: further down, the same method sets the product name and the cost. Someone checking what gets bound has to read past page settings, and someone changing the page has to find it three levels deep in a listener.

I move the page opening into a private method, openProductPage, which takes the item, and leave the handler with a single call. The comment describing the title and refresh choices goes with the code it describes. I prefer this to keeping the listener in a field or making the view itself the listener, because the handler needs the item it was bound with. The anonymous class already captures that item, whereas a field would add state that a later bind could overwrite. I also leave the title lookup through context.getResources() as it is, since rewording it does nothing for the separation.

Behaviour should not move at all. For an item whose link is "/item/42", a tap today opens a config for "/item/42" with the R.string.product_detail title, WebConstants.DETAIL_TITLE_STYLE and refresh set to false; afterwards the handler passes the same item on and the same four values reach WebRouter. The link is still read when the tap happens, not when the card is bound, so if the item's link becomes "/item/43" in between, both versions open "/item/43". A null link is passed to WebConfig.forUrl just as before.

Nothing changes for callers: the chat adapter still hands over message.chatProductDetailItem through setChatProductDetailItem, and the new method is private. A test worth having would bind an item, click the container and check the link, title, title style and refresh setting that reach WebRouter. Binding two different items and clicking each card would also confirm that every card keeps its own link.

@@ -56,21 +56,11 @@
 
         View chatProductDetailViewContainer = chatProductDetailView
                 .findViewById(R.id.supplier_chat_product_detail_item_view);
-        // Opens the item's link with the product-detail title and the detail title style, and with
-        // refresh turned off.
         chatProductDetailViewContainer.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                WebRouter.openWebConfig(
-                        context,
-                        WebConfig.forUrl(item.link)
-                                .setTitle(context.getResources().getString(R.string.product_detail))
-                                .setTitleStyle(WebConstants.DETAIL_TITLE_STYLE)
-                                .setCanRefresh(false)
-                );
-
+                openProductPage(item);
             }
         });
 
@@ -98,4 +88,15 @@
         costTv.setText(String.format(context.getString(R.string.supplier_chat_product_cost), item.costing));
     }
 
+    /**
+     * Opens the item's link with the product-detail title and the detail title style, and with
+     * refresh turned off.
+     */
+    private void openProductPage(ChatProductDetailItem item) {
+        WebRouter.openWebConfig(context, WebConfig.forUrl(item.link)
+                .setTitle(context.getResources().getString(R.string.product_detail))
+                .setTitleStyle(WebConstants.DETAIL_TITLE_STYLE)
+                .setCanRefresh(false));
+    }
+
 }
